The play tests check saving and resuming only once: a fresh level is paused, saved and resumed from the map. Nothing checks that a game which was itself resumed can be paused, saved again and resumed a second time unchanged. That round trip is how a player really uses the feature, and a restore that writes back something different would go unnoticed. Add a case for it. The steps for starting a level from the map, saving from the pause menu and checking slot tops are repeated inline, so the new case and the existing ones should share them.

The pause test, thePauseMenuResumesSavesAndTheMapResumesTheSavedGame, makes one round trip. It starts a fresh level from the map and draws once so the saved game differs from a fresh deal. It then presses MENU and taps the save entry at 240, 230, asserts that the menu is on top and that the "saved" preference is set, and reads the raw "cards" list. After resume() it checks the stock, the waste and the score. A loop checks each slot's top card against the ';'-separated entry for that slot, and a final check confirms that resuming cleared the saved flag.

What no test covers is saving a game that came from a save. The second save starts from the restored board and the restored counters, not from a freshly dealt one. If the restore built the slots, the stock or the score slightly wrong, the first resume could still pass every check above. The error would only show when that state is written out and read back. A player who pauses, comes back later and pauses again follows exactly this path, so it deserves its own case.

To write that case without copying three blocks of taps again, I pull the repeated steps into helpers next to resume(). The first, startLevel(), opens the map at 240, 100, waits for "start", taps 374, 198 and returns host.waitReady(). The same four lines appear word for word in aLevelIsDealtAndPlayedByTaps and in the pause test. It mirrors resume(), which already does this for the resume button, so the two read as a pair.

The second helper, saveFromPause(), presses MENU, taps the save entry, idles 500 ms, and asserts the Menu screen and the saved flag. It returns the raw card list. These are exactly the asserts the pause test makes today, so moving them into the helper loosens nothing. The pause test still runs each check, and the new test gets the same checks on both of its saves. That matters most on the second save, because resume clears the flag. Seeing it set again proves the second save really happened rather than leaving an old list behind.

The third helper, assertSlotTops(board, cards), holds the slot loop. It splits the list once instead of on every pass, and each slot's entry must start with the top card's suit, a space, its value and a space. The comment about the raw list format moves with it, since that is where the format now matters. The helper sits beside value() as another static check, so CardRulesTest could use it later. I keep value() and playing() untouched, because CardRulesTest already calls both as statics.

I considered a second resume() overload, or a flag on resume() to save first. Either would hide the pause-menu taps inside the resume step and make the tests harder to follow. Separate helpers for "start", "save" and "resume" keep each test a plain sequence of player actions, which is how this file already reads.

I also considered tapping the level widget by its entity id through GameHost.centre instead of the fixed point 374, 198. The map entries are found as EventTrigger, and I am not sure that type is a Widget, which tap(Widget) requires. So startLevel() keeps the coordinates the tests already rely on.

The new test, aResumedGameSavesAgainAndResumesUnchanged, uses startLevel() and draws once, as the pause test does. It saves with saveFromPause() and resumes. It then records the score and longest run that the first restore produced and saves again at once. Nothing moves between the two saves, so the second raw list should equal the first exactly. I assert that string equality, because it is the strongest check the round trip allows. After the second resume() it checks a stock of 22 and a waste of 2. It checks that score and lrun match what the first restore showed, that the slot tops match the list, and that the saved flag is cleared again.

Here is how the values work out. After startLevel() and one draw the stock is 23 - 1 = 22 and the waste is 1 + 1 = 2, as the pause test already states. The pause test also pins the score after the first resume at lrun × 2000. With no card played before the draw, the longest run is 0, so that is 0, and crun is 0. Today that is where checking stops. With the new case, the second save has to write a list identical to the first. The second resume must again show 22 and 2 and a score equal to the one recorded, for example 0. If the restore dropped a stock card, the second resume would show 21, and the test would catch it at the stock assert.

The existing tests do the same work as before. aLevelIsDealtAndPlayedByTaps takes its play screen from startLevel(), which runs the same taps and waits. In the pause test, the MENU press before the save moves into saveFromPause(), so I replace that press, the save taps, the asserts and the getRaw call with one call. The following line still reads the timer preference from the same save. The loop at the end becomes one assertSlotTops call. The resume-clears-the-flag check after it stays in place, and the new test follows it.

For edge cases, board.slots is indexed with get and size as before, and the entries array comes from the same split. A list with fewer entries than slots would still fail with an index error rather than pass. The new test uses the "play1" preferences like the others. Each test starts from a fresh host and tearDown finishes it, so the second save cannot leak into other cases. The timer goes on running between the saves, so I leave it out of the new checks. The pause test already covers it with its elapsed-time bound.

What the new case pins down is that save, resume and save form a fixed point: the stored card list, the stock, the waste, score and longest run survive two passes unchanged. It also pins that the saved flag is set by every save and cleared by every resume, not only the first.

@@ -63,6 +63,19 @@
         return ((Emitter)screen.findEntity(id)).getValue();
     }
 
+    /** Checks that each slot's top card opens that slot's entry in a saved card list. */
+    static void assertSlotTops(CardGame board, String cards)
+    {
+        // The raw list holds one ';'-separated entry per slot, starting with that slot's suit and
+        // value.
+        String[] entries = cards.split(";");
+        for (int i = 0; i < board.slots.size(); i++)
+        {
+            PlayingCard card = (PlayingCard)((CollapsibleGroup)board.slots.get(i)).peek();
+            assertTrue(entries[i].startsWith(card.getSuit() + " " + card.getValue() + " "));
+        }
+    }
+
     void tap(Widget widget)
     {
         // Taps the widget's centre, then idles 500 ms so the move plays out before the next check.
@@ -96,6 +109,29 @@
         host.waitShown("btn.resume");
         host.tap(374, 242);
         return host.waitReady();
+    }
+
+    /** From the main menu to the map, and the selected level started from it. */
+    PlayScreen2 startLevel()
+    {
+        // Opens the map, waits for the start button to show, presses it and returns the play
+        // screen once ready.
+        host.tap(240, 100);
+        host.waitShown("start");
+        host.tap(374, 198);
+        return host.waitReady();
+    }
+
+    /** Saves the running game from the pause menu and returns its raw card list. */
+    String saveFromPause()
+    {
+        // This pause entry saves the game and goes to the menu, with the saved flag set.
+        host.key("MENU");
+        host.tap(240, 230);
+        host.idle(500);
+        assertTrue(GameHost.top() instanceof Menu);
+        assertTrue(Preferences.getBoolean("play1", "saved", false));
+        return Preferences.getRaw("play1", "cards");
     }
 
     @Test
@@ -132,10 +168,7 @@
     public void aLevelIsDealtAndPlayedByTaps()
     {
         host.start(MainActivity.class);
-        host.tap(240, 100);
-        host.waitShown("start");
-        host.tap(374, 198);
-        PlayScreen2 play = host.waitReady();
+        PlayScreen2 play = startLevel();
         CardGame board = GameHost.board();
         // A fresh deal: 23 in the stock, 1 on the waste, one card in each slot and 10 of them face
         // up.
@@ -250,10 +283,7 @@
     public void thePauseMenuResumesSavesAndTheMapResumesTheSavedGame()
     {
         host.start(MainActivity.class);
-        host.tap(240, 100);
-        host.waitShown("start");
-        host.tap(374, 198);
-        PlayScreen2 play = host.waitReady();
+        PlayScreen2 play = startLevel();
         // One draw makes the saved game differ from a fresh deal: 22 in the stock, 2 on the waste.
         tap(GameHost.board().getLeftDeck().peek());
         host.key("MENU");
@@ -271,15 +301,8 @@
         host.tap(240, 134);
         host.idle(500);
         assertTrue(GameHost.top() instanceof PlayScreen2);
-        host.key("MENU");
-        // This pause entry saves the game and goes to the menu.
-        host.tap(240, 230);
-        host.idle(500);
-        assertTrue(GameHost.top() instanceof Menu);
-        assertTrue(Preferences.getBoolean("play1", "saved", false));
-        // The raw list holds one ';'-separated entry per slot, starting with that slot's suit and
-        // value.
-        String cards = Preferences.getRaw("play1", "cards");
+        // Pausing once more and saving goes to the menu with the game stored.
+        String cards = saveFromPause();
         int timer = Preferences.getInt("play1", "timer", 0);
 
         play = resume();
@@ -290,12 +313,34 @@
         assertEquals(value(play, "lrun") * 2000, value(play, "score"));
         // The restored level timer has run at least as long as the saved value.
         assertTrue((long)ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(play, "gameTimerTask"), "getElapsed") >= timer);
-        for (int i = 0; i < board.slots.size(); i++)
-        {
-            PlayingCard card = (PlayingCard)((CollapsibleGroup)board.slots.get(i)).peek();
-            assertTrue(cards.split(";")[i].startsWith(card.getSuit() + " " + card.getValue() + " "));
-        }
+        assertSlotTops(board, cards);
         // Resuming clears the saved flag, so the same game is not offered twice.
         assertFalse(Preferences.getBoolean("play1", "saved", true));
     }
+
+    @Test
+    public void aResumedGameSavesAgainAndResumesUnchanged()
+    {
+        host.start(MainActivity.class);
+        PlayScreen2 play = startLevel();
+        // One draw: 22 in the stock, 2 on the waste.
+        tap(GameHost.board().getLeftDeck().peek());
+        String cards = saveFromPause();
+        play = resume();
+        int score = value(play, "score");
+        int lrun = value(play, "lrun");
+        // Saving the resumed game at once sets the flag again and stores the same list, since
+        // nothing moved in between.
+        assertEquals(cards, saveFromPause());
+
+        play = resume();
+        CardGame board = GameHost.board();
+        assertEquals(22, board.getLeftDeck().childCount());
+        assertEquals(2, board.getRightDeck().childCount());
+        assertEquals(score, value(play, "score"));
+        assertEquals(lrun, value(play, "lrun"));
+        assertSlotTops(board, cards);
+        // The second resume clears the flag as the first did.
+        assertFalse(Preferences.getBoolean("play1", "saved", true));
+    }
 }
